In basis 1, TransformContinuation counts every collect in a new IntHolder that starts at 0 and stays inside the run. A caller who runs the same transform several times therefore cannot continue a count, start above 0, or get hold of the total.

Let the caller hand over its own IntHolder when constructing a basis 1 continuation, as a last argument after completion. Every run created from that continuation should use this holder without resetting it, and the holder should be readable from the continuation. Existing constructor calls must keep their present meaning, with a fresh count from 0 per collect.

In basis 1, invokeSuspend builds its counter on the spot with IntHolder(0) and passes it to FlowAwait as state. The comment above that line says that counts never carry over between runs. That is a sensible default, but it is also the only behaviour on offer. The holder is a local variable, so nobody outside the run has a reference to it.

The need follows from how runs come about. The create function makes a new TransformContinuation for each run, copying owner and source and setting value from its argument. One continuation can thus serve as the template for many runs, and each run begins again at 0. A caller who wants one count across those runs has nothing to pass in and nothing to keep.

I considered an integer starting value instead of a holder. It would let a run start above 0, but the caller would still have to learn where the previous run ended, and the local holder does not reveal that. Accepting the IntHolder itself covers both needs, because the caller picks the start by constructing the holder and keeps the reference afterwards. It also fits the code, since FlowAwait already receives an IntHolder and its call does not have to change.

The position of the new argument needs care. The basis 0 constructor takes owner, source, a value of type Any? and then completion. If the holder came third, with completion last, a present basis 0 call whose value has the static type IntHolder would silently resolve to the new constructor and switch to basis 1. With the holder after completion, the fourth argument decides: a Continuation selects basis 0 and an IntHolder selects the new constructor.

For a similar reason the new parameter is not nullable. If it were, a Kotlin call that passes null for both value and completion would match two constructors, neither more specific than the other, and would stop compiling. A default value of null on the existing three-argument constructor has the same flaw, and it would also change that constructor's JVM signature. A separate constructor with a required IntHolder avoids all of this, so the two existing ones keep their signatures and only set the new counter property to null.

The holder must also survive create, because the run probably happens on the continuation that create returns and not on the template. If only the constructor stored it, the new instance would have a null counter and the option would have no effect. In the basis 1 branch, create therefore picks the constructor according to whether counter is null, and then sets value as it does today. The basis 0 branch needs nothing, since that mode has no counter to pass on.

In invokeSuspend the choice becomes counter ?: IntHolder(0). Take two runs from one template, and suppose that FlowAwait leaves the count at 3 after the first run. Under the present lines the second run gets a new IntHolder(0) and starts at 0. Under the new lines, a template built with a holder passes that same object to the second run, which starts at 3. A template built with the existing three-argument constructor has a null counter, so its second run still starts at 0.

A holder built as IntHolder(5) shows the other half. Today there is no way to give it to basis 1: passing it third to the four-argument constructor makes it the fixed value of basis 0. With the new constructor the first collect starts at 5. I am relying on FlowAwait updating the state it receives and not resetting it. The existing comment about counts suggests this, but it still has to be checked in FlowAwait.

Sharing a mutable object brings two consequences, and both belong in the documentation. Nothing here synchronizes access to the holder, so runs that overlap could disturb each other's count; I prefer to state that rule than to add locking around a counter that FlowAwait handles. A run that fails or is cancelled midway also leaves its partial count in the holder. Rolling it back would be guesswork, whereas a caller who wants a clean start can supply a new holder. A value that is not a pa0 still fails at the cast before the counter is selected, so that failure does not touch the holder.

Tests should pin down identity first: after create on a template with a holder, the new continuation's counter is the same object, and its value is the argument given to create. A second test should collect twice from one template and check that the second run continues the count with a supplied holder and restarts at 0 without one. A third should construct basis 0 with an IntHolder as value and confirm that basis is 0 and counter is null, which protects the overload choice. The comment in invokeSuspend also has to change, because its claim that counts never carry over holds only when no counter is supplied.

@@ -10,11 +10,19 @@
     var value: Any? = null
 
     /**
-     * Basis 1 is used when value comes later: create sets it from the invoke argument.
+     * Counter that all runs of basis 1 share, or null when each collect counts in a fresh one.
+     * Always null for basis 0.
+     */
+    val counter: IntHolder?
+
+    /**
+     * Basis 1 is used when value comes later: create sets it from the invoke argument. Each
+     * collect counts from 0 in a counter of its own.
      */
     constructor(owner: OwnerHolder, source: FlowCollector<Any?>, completion: Continuation<*>?) :
         super(2, completion) {
             basis = 1
+            counter = null
             this.owner = owner
             this.source = source
         }
@@ -26,16 +34,46 @@
     constructor(owner: OwnerHolder, source: FlowCollector<Any?>, value: Any?, completion: Continuation<*>?) :
         super(2, completion) {
             basis = 0
+            counter = null
             this.owner = owner
             this.source = source
             this.value = value
+        }
+
+    /**
+     * Basis 1 with a counter that the caller supplies. Create hands the same counter to every new
+     * continuation, so a collect goes on from the count that the one before it left. The counter
+     * is never reset here, and a run that fails or is cancelled leaves its partial count in it.
+     *
+     * Access to the counter is not synchronized, so runs that share it must not overlap.
+     *
+     * The counter comes after completion and is not nullable. Otherwise calls meant for the
+     * basis 0 constructor could resolve to this one or become ambiguous.
+     */
+    constructor(
+        owner: OwnerHolder,
+        source: FlowCollector<Any?>,
+        completion: Continuation<*>?,
+        counter: IntHolder
+    ) :
+        super(2, completion) {
+            basis = 1
+            this.owner = owner
+            this.source = source
+            this.counter = counter
         }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> =
         if (basis == 0) {
             TransformContinuation(owner, source, this.value, completion)
         } else {
-            TransformContinuation(owner, source, completion).also { it.value = value }
+            // A supplied counter must reach the new continuation, or its count would start over.
+            val next = if (counter == null) {
+                TransformContinuation(owner, source, completion)
+            } else {
+                TransformContinuation(owner, source, completion, counter)
+            }
+            next.also { it.value = value }
         }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? =
@@ -74,9 +112,10 @@
                 ResultChecks.throwOnFailure(result)
                 // Value must be a pa0 here. Any other type throws ClassCastException.
                 val it = value as pa0
-                // A fresh counter starting at 0 for each collect, so counts never carry over
-                // between runs.
-                val state = IntHolder(0)
+                // Without a supplied counter, each collect gets a fresh one starting at 0, so
+                // counts do not carry over between runs. A supplied counter is used as it stands,
+                // so its count does carry over.
+                val state = counter ?: IntHolder(0)
                 val collector = FlowAwait(state, it, owner, source, 1)
                 // Set before collect, so a resume after suspension finishes in branch 1.
                 position = 1
